The link, unlink and link-exists operations of the member-list/member association each repeat the same two-step type check on their ends. Any future change to that check has to be made three times and can drift. The check should live in one place, with identical behaviour.

refLinkExists, refAddLink and refRemoveLink each start with the same guard. A non-null first end that is not an IBIMemberList throws a TypeMismatchException naming IBIMemberList. A non-null second end that is not an IBIMember throws one naming IBIMember. The first end is checked first. Only then does each method defer to its RefAssociation counterpart. The two throwing lines are copied word for word three times. A later fix, such as a different expected class, would have to be repeated exactly in every copy.

I move the guard into one private method next to ___init, where the other private helper sits. Each of the three operations calls that method and then returns the super call. The query guards in queryFirstEnd and querySecondEnd stay as they are. They check only one object, they differ by end, and they do not let null through, so folding them in would change their behaviour. refQuery is also a different kind of check, because it always throws. The helper is private and the public signatures do not change, so the typed add, remove and exists methods and the association lookup in AssocPackage see nothing different.

The order of the checks must stay the same. When both ends are wrong, the exception must still name IBIMemberList, because the first end is checked first. A null end must still pass through unchecked to the base class. The helper keeps the if/else-if shape, so both points hold. The doc comments on refLinkExists and refAddLink still describe the guard correctly. A test should cover three cases for each of the three operations: a wrong first end, a wrong second end, and both ends wrong. For each case it should check the expected type reported in the exception.

Take refAddLink(aMember, anotherMember). Today the first branch throws a TypeMismatchException with IBIMemberList.class, and afterwards the helper throws exactly that. Take refRemoveLink(aList, null). Today both conditions are false, so the call goes to super.refRemoveLink(aList, null). Afterwards the helper returns normally and the same super call runs.

@@ -75,6 +75,18 @@
    }
 
    /**
+    * Shared end check for the link operations: a null end passes, a non-null end must match its
+    * declared type, first end first, or TypeMismatchException is thrown.
+    */
+   private void ___checkLinkEnds(RefObject firstEnd, RefObject secondEnd) {
+      if (firstEnd != null && !(firstEnd instanceof IBIMemberList)) {
+         throw new TypeMismatchException(IBIMemberList.class, firstEnd, firstEnd.refMetaObject());
+      } else if (secondEnd != null && !(secondEnd instanceof IBIMember)) {
+         throw new TypeMismatchException(IBIMember.class, secondEnd, secondEnd.refMetaObject());
+      }
+   }
+
+   /**
     * Of the two ends, only end 2 is ordered. Its ordered and unique flags plus the -1 upper bound
     * (no limit) let a list hold many members in sequence, each at most once. super.initAssociation
     * runs last so it sees these settings.
@@ -136,13 +148,8 @@
     * first end first, or TypeMismatchException is thrown.
     */
    public boolean refLinkExists(RefObject firstEnd, RefObject secondEnd) {
-      if (firstEnd != null && !(firstEnd instanceof IBIMemberList)) {
-         throw new TypeMismatchException(IBIMemberList.class, firstEnd, firstEnd.refMetaObject());
-      } else if (secondEnd != null && !(secondEnd instanceof IBIMember)) {
-         throw new TypeMismatchException(IBIMember.class, secondEnd, secondEnd.refMetaObject());
-      } else {
-         return super.refLinkExists(firstEnd, secondEnd);
-      }
+      this.___checkLinkEnds(firstEnd, secondEnd);
+      return super.refLinkExists(firstEnd, secondEnd);
    }
 
    /**
@@ -150,22 +157,12 @@
     * pairs.
     */
    public boolean refAddLink(RefObject firstEnd, RefObject secondEnd) {
-      if (firstEnd != null && !(firstEnd instanceof IBIMemberList)) {
-         throw new TypeMismatchException(IBIMemberList.class, firstEnd, firstEnd.refMetaObject());
-      } else if (secondEnd != null && !(secondEnd instanceof IBIMember)) {
-         throw new TypeMismatchException(IBIMember.class, secondEnd, secondEnd.refMetaObject());
-      } else {
-         return super.refAddLink(firstEnd, secondEnd);
-      }
+      this.___checkLinkEnds(firstEnd, secondEnd);
+      return super.refAddLink(firstEnd, secondEnd);
    }
 
    public boolean refRemoveLink(RefObject firstEnd, RefObject secondEnd) {
-      if (firstEnd != null && !(firstEnd instanceof IBIMemberList)) {
-         throw new TypeMismatchException(IBIMemberList.class, firstEnd, firstEnd.refMetaObject());
-      } else if (secondEnd != null && !(secondEnd instanceof IBIMember)) {
-         throw new TypeMismatchException(IBIMember.class, secondEnd, secondEnd.refMetaObject());
-      } else {
-         return super.refRemoveLink(firstEnd, secondEnd);
-      }
+      this.___checkLinkEnds(firstEnd, secondEnd);
+      return super.refRemoveLink(firstEnd, secondEnd);
    }
 }
